The exit gift dialog handles its ad slot badly. When the ad manager returns no ad, an empty ad container still takes up space in the dialog. When an ad layout is placed, hiding it only hides the inner native ad view, so the rest of the inflated ad layout stays on screen. If that layout has no AdmobNativeLayout under ad_native_layout, building the dialog crashes with a ClassCastException. The ad slot should be shown or hidden as a single unit, stay out of the layout when there is no ad, and never bring the dialog down.

Today createView inflates the dialog, wires the gift card and asks AdManager for a native ad view. If it gets one, it casts the result of findViewById(ResId.ad_native_layout) to AdmobNativeLayout, stores it in adView, and adds the whole ad layout to the FrameLayout found under ResId.ad_container. getView then passes loadResources to ViewUtil.setGone for adView and giftView, skipping either one that is null.

The visibility switch targets the wrong view. What the dialog adds is adLayout, the root of the inflated ad layout. What getView toggles is adView, a descendant of that root. When setGone hides adView, its parent chain stays visible. Any wrapper, padding, background or sibling in the ad layout stays on screen, and the container keeps its place. It is probably meant to look like "no ad", but it leaves part of the ad behind.

The null case has a second gap. adView is null in two situations. The first is when createNativeAdView returns null. In that case nothing goes into adContainer, but the container itself is never touched, so an empty frame stays in the dialog and probably keeps whatever margins the layout gives it. The second is when the ad layout exists but has no view under ad_native_layout. Then the ad layout is added to the container, yet getView skips it because adView is null, so no value of loadResources can hide it. The field comment claims that getView "checks for this before toggling it". That is true, but the check means an ad that is on screen becomes impossible to control.

The third problem is the cast. The existing comment already warns that any other view type under ad_native_layout throws ClassCastException. That exception escapes createView, and the whole exit dialog, gift card included, fails because of a detail of one ad layout. The gift card does not depend on the ad at all, so it should not be lost with it.

My plan is to make the container the unit of visibility. I keep the FrameLayout in a new adContainer field and record in a boolean hasAd whether an ad layout was placed in it. getView toggles adContainer rather than adView. When there is no ad, the container is forced gone whatever the flag says. When there is an ad, it follows loadResources exactly as adView did before. judging by its name, setGone treats true as "gone", and the existing calls already rely on that, so I pass !hasAd || loadResources. createView also sets the container gone straight away when no ad view comes back, so the empty frame is never laid out, even if the view gets shown before getView toggles it.

I considered reading adContainer.getChildCount() to decide whether there is an ad instead of keeping a boolean. I rejected it because the dialog layout may declare its own children inside ad_container, and a child count would then report an ad that is not there. A flag set in the one place where the ad layout is added says exactly what happened. I also considered toggling adLayout itself. Toggling the container is better, because it also removes whatever space the container claims in the dialog.

For the cast, I read the view into a plain View and assign adView only when it is an AdmobNativeLayout. Otherwise adView stays null, and the ad layout is still added and still controlled through the container. adView keeps its type and is still filled when the layout matches, because other code in this class may come to rely on it. Its comment changes to say what null now means. The header comment's claim that getView toggles both fields with the same flag also becomes false, so I rewrite it.

Two examples. First, createNativeAdView returns null and the caller asks for getView(true). Today adView is null and skipped, the gift card goes gone, and an empty visible ad container remains. Afterwards hasAd is false and the container is set gone both in createView and in getView, the gift card still goes gone, and getView(false) shows the gift card with no empty frame. Second, the ad layout's ad_native_layout is a plain FrameLayout. Today createView throws ClassCastException and no dialog view exists. Afterwards adView stays null, the layout goes into the container, hasAd is true, and getView(true) hides the container while getView(false) shows it.

What stays the same: the gift card wiring, the click handling, the LayoutParams with -1 and -2 and their comment, the ad tag and layout passed to AdManager, and the gift view still following loadResources. The null check on adContainer in getView covers the case where the base class returns without ever calling createView.

A test should pin down four things. With no ad view, the container is GONE after getView(false) and after getView(true). With an ad layout, the container's visibility follows loadResources while the inner ad view is left alone. An ad layout whose ad_native_layout is not an AdmobNativeLayout builds without throwing and is still toggled through the container. The gift card's visibility is unchanged in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog view that pairs a gift card (icon, title, details) with a native ad, and opens
  * the gift through the gift manager when the card is tapped. The lazy base class inflates the view
- * once, and createView fills giftView and adView. getView then reuses both fields on every call,
- * toggling each through ViewUtil.setGone with the same loadResources flag.
+ * once, and createView fills giftView, adView and adContainer. getView then reuses those fields on
+ * every call: the gift card follows the loadResources flag through ViewUtil.setGone, and the ad
+ * container follows the same flag when it holds an ad layout and stays gone when it holds none.
  */
 package app.appwall.view;
 
@@ -31,9 +32,19 @@
 
   private ViewGroup giftView;
   /**
-   * Null when the ad manager returns no ad view; getView checks for this before toggling it.
+   * Null when the ad manager returns no ad view, or when the ad layout holds no AdmobNativeLayout
+   * under ad_native_layout. getView does not toggle it; it toggles adContainer instead.
    */
   private AdmobNativeLayout adView;
+  /**
+   * The frame that holds the whole ad layout. getView toggles it as one unit so that no part of
+   * the ad layout stays on screen; null until createView runs.
+   */
+  private FrameLayout adContainer;
+  /**
+   * Whether createView placed an ad layout in adContainer. Without one the container stays gone.
+   */
+  private boolean hasAd;
 
   private String adId;
   public GiftAdLayout(Context context, String adId,GiftEntity gift) {
@@ -45,8 +56,9 @@
   @Override
   public View getView(boolean loadResources) {
     View view = super.getView(loadResources);
-    if (adView != null) {
-      ViewUtil.setGone(adView, loadResources);
+    if (adContainer != null) {
+      // An empty container never comes back; only a placed ad layout follows the flag.
+      ViewUtil.setGone(adContainer, !hasAd || loadResources);
     }
     if (giftView != null) {
       ViewUtil.setGone(giftView, loadResources);
@@ -71,16 +83,24 @@
 
     View adLayout = AdManager.getInstance().createNativeAdView(adId,"exit_native_ad", LayoutRes.layout_exit_native_ad);
 
-    if (adLayout != null) {
+    adContainer = rootView.findViewById(ResId.ad_container);
+    hasAd = adLayout != null;
 
-      // The cast requires the ad layout's ad_native_layout view to be an AdmobNativeLayout; any
-      // other view type throws ClassCastException here.
-      adView = (AdmobNativeLayout) adLayout.findViewById(ResId.ad_native_layout);
-      FrameLayout adContainer = rootView.findViewById(ResId.ad_container);
+    if (hasAd) {
+
+      // Only an AdmobNativeLayout is kept in adView; any other view type leaves adView null
+      // instead of throwing, and the ad layout is still shown and hidden through adContainer.
+      View nativeLayout = adLayout.findViewById(ResId.ad_native_layout);
+      if (nativeLayout instanceof AdmobNativeLayout) {
+        adView = (AdmobNativeLayout) nativeLayout;
+      }
       // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the ad fills the container's width and
       // takes its own height.
       adContainer.addView(adLayout, new FrameLayout.LayoutParams(-1,-2));
 
+    } else {
+      // No ad to show: keep the empty container out of the layout instead of leaving its space.
+      ViewUtil.setGone(adContainer, true);
     }
     return rootView;
   }
